The notification's favorite and lyrics buttons can only ever switch their state on. A broadcast has no way to say "off", so a favorited song or shown lyrics cannot be undone from there. Let the sender choose the state, with existing broadcasts still meaning on.

The favorite and lyrics branches of the receiver ignore everything in the intent except its action. Each one passes a literal true, to `updateFavorite` and `updateLyrics` respectively, so a second press of either button repeats the first. The false side of both calls is never reached from here, although each takes a boolean. What is missing is a way for the broadcast to carry the wanted state.

I read that state from an optional boolean extra on the intent, with true as the default. One key serves both buttons, since the action string already says which of them is meant. Having the receiver flip the state itself is the obvious alternative, but nothing in these branches reads the current value, and a field would not help because a manifest-style receiver is normally created afresh for each broadcast. Separate "off" actions would work too, but they would double the action strings and the intents for the same information.

The default is what protects existing senders. The app's initialisation code already aims an intent at this receiver class, and any favorite or lyrics broadcast built without the extra must keep its meaning. ACTION_FAVORITE with no extra gives `updateFavorite(true)` today and gives the same afterwards. ACTION_FAVORITE carrying EXTRA_CHECKED set to false gives `updateFavorite(true)` today, because the extra is ignored, and `updateFavorite(false)` afterwards. ACTION_LYRICS behaves likewise through `updateLyrics`. An extra of the wrong type, such as the string "false", falls back to true, which is why the comment on the key says it must be a boolean.

One trap sits with the sender: Android does not compare extras when it matches pending intents, so a notification that changes only this value has to refresh its pending intent or the old value is delivered. I note that beside the key. A test should pin down both actions with the extra absent, true and false, and check that each action touches only its own update call. Whether the notification code redraws the button correctly for false still has to be checked.

@@ -29,6 +29,14 @@
     public static String preAction = "ACTION_PRE";
     public static String favoriteAction = "ACTION_FAVORITE";
     public static String lyricsAction = "ACTION_LYRICS";
+
+    /**
+     * Optional boolean extra of the favorite and lyrics actions: the state the button should
+     * switch to. A broadcast without it, or with a value that is not a boolean, means true.
+     * Android ignores extras when it matches pending intents, so a sender that changes only this
+     * value must use PendingIntent.FLAG_UPDATE_CURRENT for the new value to arrive.
+     */
+    public static String checkedExtra = "EXTRA_CHECKED";
 
     private static void togglePlay() {
         MusicManager.getInstance().playMusic();
@@ -98,11 +106,14 @@
             }
         }
         if (favoriteAction.equals(action)) {
-            // Favorite and lyrics each pass true and need no play-list checks.
-            MusicManager.getInstance().updateFavorite(true);
+            // Favorite and lyrics each pass on the state asked for by the sender, true when none
+            // is given, and need no play-list checks.
+            boolean favorite = intent.getBooleanExtra(checkedExtra, true);
+            MusicManager.getInstance().updateFavorite(favorite);
         }
         if (lyricsAction.equals(action)) {
-            MusicManager.getInstance().updateLyrics(true);
+            boolean showLyrics = intent.getBooleanExtra(checkedExtra, true);
+            MusicManager.getInstance().updateLyrics(showLyrics);
         }
     }
 }
